The project-experience list screen mishandles what comes back from the add/edit screen. It reports result 6 to its caller every time that screen closes, even when the user just backs out and nothing changed. The caller then treats an untouched list as modified. A returned index that is missing or out of range makes the replace and delete paths throw and crash the screen. A missing entry gets added as a row that cannot be bound. Only usable results should change the list, and result 6 should mean the list really changed.

Today `onActivityResult` handles request 1 by reading the result code as one of three actions. Code 2 inserts the returned "workbean" at index 0. Code 3 removes the entry at the returned "position" and inserts the new bean there. Code 1 removes the entry at "position". After those three independent `if` checks it calls `setResult(6)` unconditionally. A comment even spells this out: the caller hears 6 whenever the add or edit screen closes, whatever the code was.

That unconditional signal is the first real defect. When the user presses back on the edit screen, the platform delivers `RESULT_CANCELED`, which is 0, and normally a null intent. None of the three branches matches 0, so the list is untouched, yet the screen still sets 6. The screen that opened this one starts it with an intent and probably reacts to 6 by treating the resume's project section as edited, reloading it or marking it dirty. So a plain look at an entry, followed by back, reads to the caller as a change. The result code stops carrying any information.

The second defect is how the returned index is trusted. Both the replace and delete paths call `data.getIntExtra("position", -1)` and hand the value straight to `projectList.remove(position)`. If the edit screen ever returns code 1 or 3 without a "position" extra, the default -1 reaches `remove(-1)` and the `ArrayList` throws `IndexOutOfBoundsException` inside `onActivityResult`, which takes the activity down. An index equal to or beyond the current size does the same. Take a list [A, B] and a delete result with no position. The present code throws. The new code leaves [A, B] as it is, does not notify the adapter and does not set 6.

The third defect is the add path. If "workbean" is absent, `getSerializableExtra` gives null and the code happily does `projectList.add(0, null)`. The adapter's `onItemBound` then reads `projectList.get(position).beginTime` for that row, which is a NullPointerException at bind time, far from where the bad value came in. The replace path has the same hole: a null bean is put into the list at the returned index. And if any of codes 1, 2 or 3 arrives with a null intent, `data.getSerializableExtra` or `data.getIntExtra` throws immediately.

What I want is simple to state. A return from the edit screen changes the list only when what it carries is usable for the action its code names. Only a return that did change the list leads to result 6. Everything that was already correct stays the same: new entries still go to the top, a replace still keeps the order, a delete still removes exactly the returned index, and the value reported to the caller is still 6.

I considered keeping the single method and wrapping each branch's body in its own checks. That leaves three near-identical range tests and a growing pile of nested conditions inside a method that also decides the result code. Instead I give each action a small private method that applies it and returns whether the list actually changed. That gives `addEntry`, `replaceEntry` and `deleteEntry`, with one `isValidPosition` test shared by the two index-based ones. `onActivityResult` then only maps the code to an action, collects that boolean, and does the two follow-ups, `notifyDataSetChanged` and `setResult(6)`, once and only when it is true. Notifying the adapter for a no-op was harmless but pointless, so it moves under the same condition.

For the replace I use `projectList.set(position, bean)` rather than the present remove-then-add pair. On a valid index the two give the same list: [A, B, C] with position 1 becomes [A, B', C] either way. `set` does it in one step and keeps the list from briefly being one shorter. The old comment walked through the intermediate [A, C], so that comment moves to the helper and describes the direct result. For the delete, `position` stays an `int`, so `remove(position)` still removes by index and not by object.

The null intent check sits at the top of the request-1 handling and returns early. This is the cancel case, and it now leaves the activity's result alone. I keep the three `if` tests as independent checks rather than turning them into an else-if chain. The codes are distinct, so the behaviour is the same, and the shape matches what was there.

One subtlety about "only when changed" is that `setResult` is sticky for the life of the activity. If the user adds an entry, which sets 6, and then opens another entry and backs out, the second return no longer calls `setResult` at all. The 6 from the first return therefore survives, and the caller still learns the list changed. That is the behaviour I want, and it means I need no extra field to remember earlier changes. The comment at that spot should say so, because a reader might otherwise think a later cancel resets the result. The opposite case matters too. If nothing ever changes, the activity finishes with whatever result the caller would see by default, normally a cancel, instead of 6.

Consider two more concrete inputs. Suppose the list is [A, B] and the edit screen returns code 3 with "position" 2 and a bean C. The present code calls `remove(2)` on a two-element list and throws. The new code sees 2 is not below the size of 2, returns false, and leaves the list and the result alone. Now suppose the list is [A, B] and code 2 comes back with bean C. Both versions produce [C, A, B], notify the adapter and set 6. The normal path is unchanged.

The file's header comment currently says that `onActivityResult` changes the list in place and then reports 6 to its caller. After this change that second half is false, so I reword it. It should say the list is changed only when the returned entry and index are usable, and that 6 is reported only once a return has changed the list. The comments in the helpers carry over the existing examples for replace and delete so they stay accurate.

Nothing else in the class needs to move. The click listeners still send the same extras under the same keys, so the edit screen sees exactly what it sees today. The adapter still holds the same `projectList` object, so in-place changes still show after `notifyDataSetChanged`. The request code stays 1 and the signalled code stays 6. The only difference a caller can observe is the intended one: no 6 after a return that changed nothing.

A test should pin down these cases. A cancelled return with a null intent leaves the list as it was and does not set 6. Delete and replace with -1, or with an index equal to the size, leave the list intact without throwing. Add with a missing bean adds nothing. Add, replace and delete with good data give [C, A, B], [A, B', C] and [B] from the example lists and set 6. After a real change, a later cancelled return still leaves the activity's result at 6.

@@ -2,8 +2,9 @@
  * Shows a list of project-experience entries passed in as the "proBean" extra and hands add and
  * edit to ProjectAddActivity. Tapping add sends the parent "id"; tapping a row sends that entry
  * and its index. onActivityResult reads the result code for request 1 as add (2), replace (3) or
- * delete (1), changes projectList in place and notifies the adapter. It then reports result 6 to
- * its own caller.
+ * delete (1) and changes projectList in place only when the returned entry and index are usable,
+ * then notifies the adapter. It reports result 6 to its own caller only once a return has
+ * actually changed the list.
  */
 package com.pritator.mobileintegration.activity.jobfair;
 
@@ -105,32 +106,68 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         if (1 == requestCode) {
+            // Backing out of the add or edit screen returns no intent and changes nothing.
+            if (data == null) {
+                return;
+            }
+            boolean changed = false;
             if (2 == resultCode) {
-                ProExpBean workExpBean = (ProExpBean) data.getSerializableExtra("workbean");
-                // New entries go to the top of the list.
-                projectList.add(0, workExpBean);
-                adapter.notifyDataSetChanged();
+                changed = addEntry((ProExpBean) data.getSerializableExtra("workbean"));
             }
             if (3 == resultCode) {
-                ProExpBean workExpBean = (ProExpBean) data.getSerializableExtra("workbean");
-                int position = data.getIntExtra("position", -1);
-
-                // The replace keeps the order: [A, B, C] with position 1 becomes [A, C], then [A,
-                // B', C].
-                projectList.remove(position);
-                projectList.add(position, workExpBean);
-                adapter.notifyDataSetChanged();
+                changed = replaceEntry((ProExpBean) data.getSerializableExtra("workbean"),
+                        data.getIntExtra("position", -1));
             }
             if (1 == resultCode) {
-                int position = data.getIntExtra("position", -1);
-                // Delete uses the same returned index, e.g. position 0 on [A, B] leaves [B].
-                projectList.remove(position);
+                changed = deleteEntry(data.getIntExtra("position", -1));
+            }
+            // Result 6 is set only when the list really changed. setResult keeps the last value,
+            // so once one return has changed the list the caller still hears 6 even if later
+            // returns change nothing.
+            if (changed) {
                 adapter.notifyDataSetChanged();
+                setResult(6);
             }
-            // Result 6 is set for every return from request 1, whatever its result code, so the
-            // caller hears 6 whenever the add or edit screen closes.
-            setResult(6);
-
         }
     }
+
+    /**
+     * New entries go to the top of the list. A result without an entry is ignored, because the
+     * adapter reads the entry's times when the row is bound.
+     */
+    private boolean addEntry(ProExpBean workExpBean) {
+        if (workExpBean == null) {
+            return false;
+        }
+        projectList.add(0, workExpBean);
+        return true;
+    }
+
+    /**
+     * The replace keeps the order: [A, B, C] with position 1 becomes [A, B', C]. A missing entry
+     * or an index outside the list changes nothing.
+     */
+    private boolean replaceEntry(ProExpBean workExpBean, int position) {
+        if (workExpBean == null || !isValidPosition(position)) {
+            return false;
+        }
+        projectList.set(position, workExpBean);
+        return true;
+    }
+
+    /**
+     * Delete uses the same returned index, e.g. position 0 on [A, B] leaves [B]. An index outside
+     * the list, such as the -1 used when "position" is absent, changes nothing.
+     */
+    private boolean deleteEntry(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        projectList.remove(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < projectList.size();
+    }
 }
